The metro tab only ever shows the first route the server sends. The response can hold several routes, but the selected index is fixed at 0 and nothing in the screen can change it. Stops and timings for every other route are downloaded and never shown. Riders need a way to switch the header and the stops list to any route in the response. The route they choose should stay chosen after a pull-to-refresh, even if the server returns the routes in a different order, and should survive the fragment being recreated.

Today `routeSelected` is a package-private int initialised to 0. Nothing in the fragment assigns it again. `setView` reads `metroStopsBO.get(routeSelected)` for the timing and route texts, and `showRecyclerView` builds a `MetroAdapter` over `metroStopsBO.get(routeSelected).stops`. So every response is narrowed to index 0. If the server sends two routes, say A to B and C to D, the header reads "A to B" and the list shows A→B's stops. C→D is stored in `metroStopsBO` and never reachable. The field's own comment admits this: "0 picks the first route the server sent".

The feature is a route picker. The natural trigger is the route header itself. `tvRoute` already shows the current route's origin and destination, so tapping it to change route is discoverable without new layout. On tap I open a single-choice dialog. It lists every route in `metroStopsBO` with the same "origin to destination" wording the header uses, and the current route is checked. For that I import the platform `android.app.AlertDialog`. The file does not pull in appcompat, and the platform builder needs nothing beyond the context the fragment already holds. I use `R.string.metro_route` as the dialog title, since that string already exists and labels the same concept. With fewer than two routes there is nothing to choose, so the tap does nothing.

Switching routes has a catch in `showRecyclerView`. It only builds an adapter when `metroAdapter` is null or the list has lost its adapter. An existing adapter keeps the stops it was built with. `refreshData` already deals with this by nulling `metroAdapter`. Choosing a route does the same: it sets `routeSelected`, calls `setView` for the new header, nulls `metroAdapter`, and calls `showRecyclerView` so a fresh adapter is built over the chosen route's stops.

I considered reusing the existing adapter via `clearItems` plus some add call. `MetroAdapter` only exposes `clearItems`, `getItem`, `setClickListener` and `notifyDataSetChanged` from here, and its constructor is the one thing I know takes a stops list, so rebuilding is the safe path. It also reattaches the click listener through `setListeners`, exactly as the first build does. I update the comment on `showRecyclerView` so it names route selection alongside `refreshData` as a reason to null the adapter.

Keeping the choice across a refresh is the second half. `refreshData` clears `metroStopsBO` and `getMetroData` refills it in server order. If I only kept the index, a reordered response would silently show a different route under the same index. So I remember the chosen route by its origin and destination, stored as strings via `String.valueOf`. That gives one comparable form whatever the field types are; they are concatenated into text today, so strings are the likely type anyway.

After the response loop fills `metroStopsBO`, and before `setView` runs, a resolve step searches for the remembered pair and points `routeSelected` at it. If nothing was ever picked, or the remembered route is gone from the new response, it falls back to 0. That matches today's behaviour of showing the first route, and it also guarantees `setView` never reads past the end of a shorter list.

That bound matters more now. `setView` has no size check of its own. It is only called on the non-empty branch and relies on `routeSelected` being valid. As long as the index was always 0, that held. Once the index can be 3 and a refresh returns two routes, it would throw. The resolve step runs before `setView` on every non-empty response, so the index is always inside the list at that point.

Recreation is handled through instance state. I override `onSaveInstanceState` to store the remembered origin and destination, and `onCreate` restores them when `savedInstanceState` is non-null. I do not save the index. It is always recomputed from the pair on the next response, so a stale index cannot outlive a changed server list. `onCreate` keeps its existing `getArguments()` call untouched. Null values go through `putString` and `getString` fine, which covers the case where no route was ever picked.

Two worked examples. First, routes [A→B, C→D]. Today the header reads the metro_route string, a space, then "A to B", with A→B's stops below, and tapping the header does nothing. After the change, tapping the header offers "A to B" and "C to D". Picking the second sets `routeSelected` to 1, the header reads "... C to D", and the list is rebuilt over C→D's stops. Second, a pull-to-refresh now returns [C→D, A→B]. `refreshData` nulls the adapter and clears the list. The response refills it, and resolve finds the remembered pair at index 0. The header stays "C to D" and the rebuilt list shows C→D's stops. Under the present lines the index would simply stay 0 and show whatever came first.

Edge cases. While a refresh is in flight, `metroStopsBO` is empty if `refreshData` cleared it, so the tap is ignored by the size guard and no dialog shows stale rows. An empty response takes the `showNoResult(true)` branch. Resolve is not run there, and `showRecyclerView` returns at once because 0 is not below size 0, exactly as today. The remembered pair survives, so a later non-empty refresh can return to the chosen route. Picking the route that is already selected, or an out-of-range position, returns without touching the adapter, so the list does not flicker. The dialog dismisses itself in the choice callback before the switch runs.

The header text itself keeps its format. I pull the "origin to destination" piece into a small helper used by both `setView` and the dialog rows. `setView` still builds the metro_route string, one space, then that label, which is the same text the old concatenation produced. The old line had no space before the plus, but the resulting string is identical.

I wire the tap in `onViewCreated`, right after `initSwipeRefresh`. It comes after `ButterKnife.bind` because `tvRoute` is only filled by the bind, as the existing comment there requires. The class Javadoc says the page is for "one metro route", and I extend it to say the route can be switched from the header and that the choice is kept. The comment on `routeSelected` claims 0 is always the first route and that only `showRecyclerView` checks the bound. Both become false, so I rewrite it to describe the picker, the resolve step and the fallback.

Callers are unaffected. `CityGuideTabAdapter` constructs `MetroFragment` with the no-arg constructor and checks `instanceof`, and both still work. The ButterKnife binding class relies on the same bound fields, none of which are renamed. `metroStopsBO` and `routeSelected` keep their names and visibility. The request path and query stay `city-guides?type=metro`, so nothing the server sees changes.

A test should pin down several things: with two routes, picking the second rebuilds the list over the second route's stops and updates both header texts; a refresh returning the same routes reversed keeps the chosen route by origin and destination; a refresh that drops the chosen route falls back to index 0 without an index exception in `setView`; a single-route response ignores header taps; and saving then restoring instance state before the first response still resolves to the saved route once data arrives.

@@ -8,6 +8,7 @@
  */
 package com.symerel.fragment.cityguide;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,11 +42,15 @@
 import retrofit2.Response;
 
 /**
- * Tab page for one metro route: its timings and endpoints go in the header texts and its stops in
- * the list. Each new view loads once: in onViewCreated when the tab is visible or
+ * Tab page for one metro route at a time: its timings and endpoints go in the header texts and its
+ * stops in the list. Tapping the route header picks another route from the last response, and the
+ * pick is kept across reloads and recreation. Each new view loads once: in onViewCreated when the
+ * tab is visible or
  * HomeFragment.selectedTag is 1, else when it becomes visible.
  */
 public class MetroFragment extends Fragment {
+    private static final String KEY_ROUTE_ORIGIN = "routeOrigin";
+    private static final String KEY_ROUTE_DESTINATION = "routeDestination";
     /**
      * True once the current view has started a load; onViewCreated sets it anew for each view, and
      * refreshData neither reads nor sets it.
@@ -79,10 +84,18 @@
     TextView tvStops;
     int[] index;
     /**
-     * Index of the route shown in the header and list; 0 picks the first route the server sent.
-     * Only showRecyclerView checks it against the list size.
+     * Index of the route shown in the header and list. It starts at 0, the first route the server
+     * sent, changes when the user picks a route from the header, and is recomputed from
+     * selectedOrigin and selectedDestination on every non-empty response, falling back to 0 when
+     * that route is gone, so setView never reads past the list.
      */
     int routeSelected = 0;
+    /**
+     * Origin and destination of the route the user picked, kept as text so a reload finds the same
+     * route even when the server sends the routes in another order. Null until a route is picked.
+     */
+    private String selectedOrigin;
+    private String selectedDestination;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -106,6 +119,19 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+        // Only the picked route's endpoints are restored; its index is found again once data
+        // arrives, since the server list may have changed in the meantime.
+        if (savedInstanceState != null) {
+            selectedOrigin = savedInstanceState.getString(KEY_ROUTE_ORIGIN);
+            selectedDestination = savedInstanceState.getString(KEY_ROUTE_DESTINATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUTE_ORIGIN, selectedOrigin);
+        outState.putString(KEY_ROUTE_DESTINATION, selectedDestination);
     }
 
     @Override
@@ -122,6 +148,7 @@
         // Must come first: initSwipeRefresh and every later view access use the fields this fills.
         ButterKnife.bind(this, view);
         initSwipeRefresh();
+        initRoutePicker();
         // load right away if this tab is the visible or the selected one; a new view has not
         // loaded yet, so otherwise the hint loads it when it becomes visible
         _hasLoadedOnce = getUserVisibleHint() || HomeFragment.selectedTag == 1;
@@ -138,6 +165,27 @@
                     // and avi covers the load.
                     rvSwipeRefresh.setRefreshing(false);
                 });
+    }
+
+    private void initRoutePicker() {
+        // Tapping the route header lets the user switch to another route from the last response.
+        tvRoute.setOnClickListener(v -> showRoutePicker());
+    }
+
+    private void showRoutePicker() {
+        // Nothing to choose between with one route or none, which also covers a refresh in flight
+        // after refreshData cleared the list.
+        if (metroStopsBO.size() < 2) return;
+        String[] routes = new String[metroStopsBO.size()];
+        for (int i = 0; i < metroStopsBO.size(); i++)
+            routes[i] = routeLabel(metroStopsBO.get(i));
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.metro_route))
+                .setSingleChoiceItems(routes, routeSelected, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectRoute(which);
+                })
+                .show();
     }
 
     private void getMetroData() {
@@ -161,6 +209,9 @@
                                 showNoResult(false);
                                 for (int i = 0; i < metroBO.metroData.size(); i++)
                                     metroStopsBO.add(metroBO.metroData.get(i));
+                                // Points routeSelected back at the picked route, or at 0 when it
+                                // is gone, before setView and showRecyclerView read it.
+                                resolveSelectedRoute();
                                 // Only on a non-empty list, since setView reads metroStopsBO at
                                 // routeSelected.
                                 setView();
@@ -191,14 +242,14 @@
         tvTiming.setText(context.getString(R.string.metro_timings) + " " + Activities.convert24To12(metroStopsBO.get(routeSelected).startTime) + " to " +
                 Activities.convert24To12(metroStopsBO.get(routeSelected).endTime));
 
-        tvRoute.setText(context.getString(R.string.metro_route) + " "+metroStopsBO.get(routeSelected).origin + " to " + metroStopsBO.get(routeSelected).destination);
+        tvRoute.setText(context.getString(R.string.metro_route) + " " + routeLabel(metroStopsBO.get(routeSelected)));
     }
 
     private void showRecyclerView() {
         // no route to show stops for
         if (routeSelected >= metroStopsBO.size()) return;
         // Builds only when there is no adapter or the list lost it; an existing adapter keeps the
-        // stops it was made with, so refreshData nulls it to get a new one.
+        // stops it was made with, so refreshData and selectRoute null it to get a new one.
         if (metroAdapter == null || recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -226,6 +277,41 @@
         }
 
         getMetroData();
+    }
+
+    private void selectRoute(int position) {
+        if (position < 0 || position >= metroStopsBO.size() || position == routeSelected) return;
+        routeSelected = position;
+        rememberSelectedRoute();
+        setView();
+        // The adapter keeps the stops it was built with, so drop it to build one on the new route.
+        metroAdapter = null;
+        showRecyclerView();
+    }
+
+    private void rememberSelectedRoute() {
+        MetroBO.MetroData route = metroStopsBO.get(routeSelected);
+        selectedOrigin = String.valueOf(route.origin);
+        selectedDestination = String.valueOf(route.destination);
+    }
+
+    private void resolveSelectedRoute() {
+        if (selectedOrigin != null && selectedDestination != null) {
+            for (int i = 0; i < metroStopsBO.size(); i++) {
+                MetroBO.MetroData route = metroStopsBO.get(i);
+                if (selectedOrigin.equals(String.valueOf(route.origin))
+                        && selectedDestination.equals(String.valueOf(route.destination))) {
+                    routeSelected = i;
+                    return;
+                }
+            }
+        }
+        // no route picked yet, or the picked one is no longer sent: show the first route
+        routeSelected = 0;
+    }
+
+    private String routeLabel(MetroBO.MetroData route) {
+        return route.origin + " to " + route.destination;
     }
 
     private void showNoResult(boolean value) {
